Setting a giveaway length in the duration menu is tedious. The only controls are steps of 10 seconds, or 1 minute with shift, plus a hidden middle-click that asks for typed seconds. Going from the default 10 minutes to a one-day giveaway takes well over a thousand shift-clicks, or knowing about the middle-click. The duration menu should offer one-click buttons for common lengths: 1 minute, 10 minutes, 1 hour and 1 day. The button matching the current duration should be marked. Like the other buttons, their look and slots should be configurable, and they should play the click sound.

Today the duration menu is a 27-slot inventory with four items. There is an info book at slot 4, a decrease dye at 11, an increase dye at 15 and a clock at 22. durationClick picks a step of 10 seconds, or 1 minute when the click is a shift-click. It adds or subtracts that step, clamps the result to MIN and MAX, stores it through duration(player, value) and redraws the menu. Clicking the clock either goes back to the choice menu or, on a middle click, waits for the player to type a number of seconds.

Long giveaways are the problem. The default from duration(player) is 10 minutes. To reach a day with the buttons, a player needs 1440 minus 10, or 1430, shift-clicks on the increase dye. Reaching an hour still takes 50. The typed-seconds path works, but it only shows up as one lore line on the clock, and it closes the menu. Common lengths deserve a one-click control.

I want a fixed set of preset buttons on the bottom row, around the clock. They are 1 minute at slot 19, 10 minutes at 20, 1 hour at 24 and 1 day at 25. Those slots are empty today, and grouping them beside the clock reads naturally. Every preset lies between MIN (10 seconds) and MAX (7 days). A preset click can therefore store its value directly without the clamping that the step buttons need. I note that on the new constant, so nobody later adds a preset outside the bounds without thinking about it.

I keep the preset durations in code and make only their appearance configurable. The file reads slots, names, lore and materials through customization, and the only numeric lookup it uses, number, is called with float values for volume and pitch. Reading day-long second counts through that is not something I want to depend on. So each preset gets a config key under menus.duration.presets, and slot, material, name and lore are read through the same slot and configuredItem helpers every other button uses. The hard-coded slot is the fallback. A small private record carries the key, the fallback slot and the value, and a constant list holds the four presets. That keeps durationMenu, durationClick and isButton in step, rather than repeating four slot lookups in three places.

In durationMenu I place every preset before the inventory opens. The item name is %time% rendered through time(), so the buttons read "1m 0s", "10m 0s", "1h 0s" and "1d 0s". This matches how time() already renders the clock. A second lore line is "Selected" in green when the preset equals the player's current duration, and "Not selected" in gray otherwise. With the default of 10 minutes, the 10-minute preset is marked the first time the menu opens. The info book's default lore gains a line that points to the bottom row. That line is a default only, and a configured lore still overrides it.

The comparison uses Duration.equals. Every stored value comes from clamped steps, typed whole seconds or a preset, so there are no stray nanoseconds to break equality. If a player steps to 70 seconds, no preset is marked. One click on the 1-minute preset then marks it.

For durationClick I resolve the clicked slot to a preset once and add a third branch after decrease and increase, which stores the preset's value. The redraw condition now covers decrease, increase or any preset. The clock branch stays an else after that, so clicking the clock still goes back or asks for typed seconds. If a server configures a preset onto the same slot as decrease or increase, the step button wins, because it is checked first. If a preset shares the clock's slot, the preset wins and the clock's back action is lost there. That is a configuration mistake, and it fails safely: the player still gets a valid duration. The shift modifier means nothing for presets. A shift-click on a preset sets the same value as a plain click.

Two helpers resolve slots. presetSlot looks up a preset's configured slot with its fallback. presetAt walks the list and returns the preset whose slot matches, or null. These helpers are the only place that knows the config path of a preset's slot, and durationMenu uses presetSlot as well, so a placed button and its click target cannot drift apart.

isButton decides whether buttonSound plays. Its DURATION case lists only the three existing slots today, so a preset click would be silent, unlike every other control in the menu. I add presetAt(slot) != null to that case. I leave the rest of that long line exactly as it is, including customDuration, which shares the line.

The comment on durationMenu says the lore states the step sizes and that the clock is the back button. That is still true, but I extend it to describe the preset row and the selected marker. The comment on durationClick describes shift steps, clamping and the clock. I add that a preset sets its length directly and redraws the menu, and that step buttons take precedence on a shared slot.

Here are two worked examples. A player with the default 10 minutes opens the menu and clicks slot 25. Under the present lines nothing happens: slot 25 is empty, the raw slot falls through every branch in durationClick, and no sound plays. Under the new lines, duration is stored as one day, the click sound plays and the menu reopens. The clock reads "Time: 1d 0s" and the 1-day button is marked "Selected". The second example is a player at 1 day who shift-clicks decrease. The step logic is unchanged and gives 23h 59m, shown as "23h 59m 0s". No preset is marked afterwards.

Nothing outside the menu changes. The choice menu still shows the stored duration, the confirm menu still shows time(duration(player)), and customDuration keeps its own range check. The creation calls read duration(player) as before, so a preset only changes which value they see. Holders still snapshot the duration on creation. No stored format or message key changes. The new config keys are optional, and every lookup falls back to the built-in defaults.

A test should pin down five things. Clicking each fallback slot, 19, 20, 24 and 25, stores 1 minute, 10 minutes, 1 hour and 1 day. The redrawn menu shows the clock's %time% with the matching text. Exactly one preset carries the selected line when the duration equals a preset, and none does at 70 seconds. isButton returns true for the preset slots in a DURATION holder, and false for an empty slot such as 18. A configured slot override should move both the item and the click target.

@@ -52,6 +52,16 @@
      */
     private static final Duration MIN = Duration.ofSeconds(10);
     private static final Duration MAX = Duration.ofDays(7);
+    /**
+     * One-click lengths shown on the bottom row of the duration menu, around the clock at slot 22.
+     * Each value lies between MIN and MAX, so a preset click stores it without clamping. Slot,
+     * material, name and lore of each button can come from config under menus.duration.presets.
+     */
+    private static final List<DurationPreset> DURATION_PRESETS = List.of(
+        new DurationPreset("one-minute", 19, Duration.ofMinutes(1)),
+        new DurationPreset("ten-minutes", 20, Duration.ofMinutes(10)),
+        new DurationPreset("one-hour", 24, Duration.ofHours(1)),
+        new DurationPreset("one-day", 25, Duration.ofDays(1)));
     private final GiveawayService giveaways; private final SchedulerService scheduler; private final Messages messages;
     private final ItemCodec codec; private final CustomizationSettings customization;
     /**
@@ -119,9 +129,10 @@
     private void choice(Player player){MenuHolder holder=holder(player,MenuHolder.Type.CHOICE,List.of(),false,0);Inventory inventory=inventory(holder,27,customization.text("menus.create.title","Create giveaway"));inventory.setItem(slot("menus.create.single.slot",11),configuredItem("menus.create.single",Material.DIAMOND_PICKAXE,"<gold>Single item prize",List.of("<gray>Give away the item in your hand."),Map.of()));inventory.setItem(slot("menus.create.bundle.slot",15),configuredItem("menus.create.bundle",Material.CHEST,"<aqua>Prize inventory",List.of("<gray>Shift + Click to move items."),Map.of()));inventory.setItem(slot("menus.create.duration.slot",22),configuredItem("menus.create.duration",Material.CLOCK,"<yellow>Duration: <white>%time%",List.of("<gray>Click to configure."),Map.of("time",time(duration(player)))));player.openInventory(inventory);}
     /**
      * The lore states the 10-second step and its 1-minute shift variant. The clock at slot 22 both
-     * shows the current time and acts as the back button.
-     */
-    private void durationMenu(Player player){MenuHolder holder=holder(player,MenuHolder.Type.DURATION,List.of(),false,0);Inventory inventory=inventory(holder,27,customization.text("menus.duration.title","Giveaway duration"));inventory.setItem(slot("menus.duration.info.slot",4),configuredItem("menus.duration.info",Material.BOOK,"<gold>Configure duration",List.of("<gray>Minimum: 10 seconds","<gray>Maximum: 7 days","<gray>Shift + Click: 1 minute."),Map.of()));inventory.setItem(slot("menus.duration.decrease.slot",11),configuredItem("menus.duration.decrease",Material.RED_DYE,"<red>Decrease",List.of("<gray>-10 seconds"),Map.of()));inventory.setItem(slot("menus.duration.increase.slot",15),configuredItem("menus.duration.increase",Material.LIME_DYE,"<green>Increase",List.of("<gray>+10 seconds"),Map.of()));inventory.setItem(slot("menus.duration.time.slot",22),configuredItem("menus.duration.time",Material.CLOCK,"<yellow>Time: <white>%time%",List.of("<gray>Click: go back.","<aqua>Middle click: type seconds."),Map.of("time",time(duration(player)))));player.openInventory(inventory);}
+     * shows the current time and acts as the back button. The preset buttons on the bottom row set
+     * a fixed length in one click, and the one equal to the current duration is marked selected.
+     */
+    private void durationMenu(Player player){MenuHolder holder=holder(player,MenuHolder.Type.DURATION,List.of(),false,0);Inventory inventory=inventory(holder,27,customization.text("menus.duration.title","Giveaway duration"));inventory.setItem(slot("menus.duration.info.slot",4),configuredItem("menus.duration.info",Material.BOOK,"<gold>Configure duration",List.of("<gray>Minimum: 10 seconds","<gray>Maximum: 7 days","<gray>Shift + Click: 1 minute.","<gray>Bottom row: quick presets."),Map.of()));inventory.setItem(slot("menus.duration.decrease.slot",11),configuredItem("menus.duration.decrease",Material.RED_DYE,"<red>Decrease",List.of("<gray>-10 seconds"),Map.of()));inventory.setItem(slot("menus.duration.increase.slot",15),configuredItem("menus.duration.increase",Material.LIME_DYE,"<green>Increase",List.of("<gray>+10 seconds"),Map.of()));inventory.setItem(slot("menus.duration.time.slot",22),configuredItem("menus.duration.time",Material.CLOCK,"<yellow>Time: <white>%time%",List.of("<gray>Click: go back.","<aqua>Middle click: type seconds."),Map.of("time",time(duration(player)))));for(DurationPreset preset:DURATION_PRESETS)inventory.setItem(presetSlot(preset),presetItem(player,preset));player.openInventory(inventory);}
 
     /**
      * Active giveaways and their entry counts load off-thread, and the inventory is built in the
@@ -221,10 +232,23 @@
     /**
      * Shift changes the step from 10 seconds to 1 minute, and results are clamped to the bounds.
      * For example, 15s minus 10s gives 5s, which becomes 10s, and 6d 23h 59m 30s plus 1 minute
-     * becomes 7d. Middle-clicking the clock closes the menu and waits for typed seconds; any other
-     * click on it returns to the choice menu.
-     */
-    private void durationClick(InventoryClickEvent event,Player player,int slot){Duration step=event.isShiftClick()?Duration.ofMinutes(1):Duration.ofSeconds(10);if(slot==slot("menus.duration.decrease.slot",11))duration(player,duration(player).minus(step).compareTo(MIN)<0?MIN:duration(player).minus(step));else if(slot==slot("menus.duration.increase.slot",15))duration(player,duration(player).plus(step).compareTo(MAX)>0?MAX:duration(player).plus(step));if(slot==slot("menus.duration.decrease.slot",11)||slot==slot("menus.duration.increase.slot",15))durationMenu(player);else if(slot==slot("menus.duration.time.slot",22))if(event.getClick()==ClickType.MIDDLE){customDurationInput.add(player.getUniqueId());player.closeInventory();messages.send(player,"duration-input");}else choice(player);}
+     * becomes 7d. A preset button stores its length as is, whatever the click type, and redraws
+     * the menu; the step buttons win if a preset is configured onto their slot. Middle-clicking the
+     * clock closes the menu and waits for typed seconds; any other click on it returns to the
+     * choice menu.
+     */
+    private void durationClick(InventoryClickEvent event,Player player,int slot){Duration step=event.isShiftClick()?Duration.ofMinutes(1):Duration.ofSeconds(10);DurationPreset preset=presetAt(slot);if(slot==slot("menus.duration.decrease.slot",11))duration(player,duration(player).minus(step).compareTo(MIN)<0?MIN:duration(player).minus(step));else if(slot==slot("menus.duration.increase.slot",15))duration(player,duration(player).plus(step).compareTo(MAX)>0?MAX:duration(player).plus(step));else if(preset!=null)duration(player,preset.value());if(slot==slot("menus.duration.decrease.slot",11)||slot==slot("menus.duration.increase.slot",15)||preset!=null)durationMenu(player);else if(slot==slot("menus.duration.time.slot",22))if(event.getClick()==ClickType.MIDDLE){customDurationInput.add(player.getUniqueId());player.closeInventory();messages.send(player,"duration-input");}else choice(player);}
+    /**
+     * Maps a clicked slot to the preset placed there, honouring configured slots, or null when no
+     * preset sits on it. presetSlot is the single place that reads a preset's slot from config.
+     */
+    private DurationPreset presetAt(int slot){for(DurationPreset preset:DURATION_PRESETS)if(slot==presetSlot(preset))return preset;return null;}
+    private int presetSlot(DurationPreset preset){return slot("menus.duration.presets."+preset.key()+".slot",preset.slot());}
+    /**
+     * The name shows the preset length through %time%, and %state% tells whether it equals the
+     * player's current duration.
+     */
+    private ItemStack presetItem(Player player,DurationPreset preset){boolean selected=duration(player).equals(preset.value());return configuredItem("menus.duration.presets."+preset.key(),Material.PAPER,"<aqua>%time%",List.of("<gray>Click: set this duration.","%state%"),Map.of("time",time(preset.value()),"state",selected?"<green>Selected":"<gray>Not selected"));}
     /**
      * Previous on page 0 gives the no-next-page feedback. Next recounts active giveaways
      * off-thread: another page exists when count > (page+1)*45, so 46 giveaways on page 0 allow
@@ -243,7 +267,7 @@
      * invalid path: "5" and "604801" are rejected, "604800" is accepted. A consumed input returns
      * true even when it was invalid.
      */
-    private boolean isButton(MenuHolder holder,Inventory inventory,int slot){return switch(holder.type()){case CHOICE->slot==slot("menus.create.single.slot",11)||slot==slot("menus.create.bundle.slot",15)||slot==slot("menus.create.duration.slot",22);case DURATION->slot==slot("menus.duration.decrease.slot",11)||slot==slot("menus.duration.increase.slot",15)||slot==slot("menus.duration.time.slot",22);case BROWSER->slot==slot("menus.browser.close.slot",45)||slot==slot("menus.browser.previous.slot",47)||slot==slot("menus.browser.create.slot",49)||slot==slot("menus.browser.next.slot",53)||holder.giveawayAt(slot)!=null;case ADMIN_BROWSER->slot==slot("menus.browser.close.slot",45)||slot==slot("menus.browser.previous.slot",47)||slot==slot("menus.browser.next.slot",53)||holder.giveawayAt(slot)!=null;case INVENTORY_EDITOR->(slot<REWARD_SLOTS&&inventory.getItem(slot)!=null)||slot==slot("menus.editor.cancel.slot",45)||slot==slot("menus.editor.continue.slot",53);case CONFIRM->slot==slot("menus.confirm.cancel.slot",11)||slot==slot("menus.confirm.confirm.slot",15);case ADMIN_CONFIRM->slot==slot("menus.admin-confirm.confirm.slot",11)||slot==slot("menus.admin-confirm.cancel.slot",15);case PREVIEW->slot==slot("menus.preview.close.slot",49);};}    public boolean customDuration(Player player,String input){if(!customDurationInput.remove(player.getUniqueId()))return false;try{long seconds=Long.parseLong(input.trim());if(seconds<MIN.toSeconds()||seconds>MAX.toSeconds())throw new NumberFormatException();duration(player,Duration.ofSeconds(seconds));scheduler.player(player,()->{messages.send(player,"duration-set",Map.of("seconds",String.valueOf(seconds)));durationMenu(player);});}catch(NumberFormatException exception){scheduler.player(player,()->messages.send(player,"duration-invalid"));}return true;}
+    private boolean isButton(MenuHolder holder,Inventory inventory,int slot){return switch(holder.type()){case CHOICE->slot==slot("menus.create.single.slot",11)||slot==slot("menus.create.bundle.slot",15)||slot==slot("menus.create.duration.slot",22);case DURATION->slot==slot("menus.duration.decrease.slot",11)||slot==slot("menus.duration.increase.slot",15)||slot==slot("menus.duration.time.slot",22)||presetAt(slot)!=null;case BROWSER->slot==slot("menus.browser.close.slot",45)||slot==slot("menus.browser.previous.slot",47)||slot==slot("menus.browser.create.slot",49)||slot==slot("menus.browser.next.slot",53)||holder.giveawayAt(slot)!=null;case ADMIN_BROWSER->slot==slot("menus.browser.close.slot",45)||slot==slot("menus.browser.previous.slot",47)||slot==slot("menus.browser.next.slot",53)||holder.giveawayAt(slot)!=null;case INVENTORY_EDITOR->(slot<REWARD_SLOTS&&inventory.getItem(slot)!=null)||slot==slot("menus.editor.cancel.slot",45)||slot==slot("menus.editor.continue.slot",53);case CONFIRM->slot==slot("menus.confirm.cancel.slot",11)||slot==slot("menus.confirm.confirm.slot",15);case ADMIN_CONFIRM->slot==slot("menus.admin-confirm.confirm.slot",11)||slot==slot("menus.admin-confirm.cancel.slot",15);case PREVIEW->slot==slot("menus.preview.close.slot",49);};}    public boolean customDuration(Player player,String input){if(!customDurationInput.remove(player.getUniqueId()))return false;try{long seconds=Long.parseLong(input.trim());if(seconds<MIN.toSeconds()||seconds>MAX.toSeconds())throw new NumberFormatException();duration(player,Duration.ofSeconds(seconds));scheduler.player(player,()->{messages.send(player,"duration-set",Map.of("seconds",String.valueOf(seconds)));durationMenu(player);});}catch(NumberFormatException exception){scheduler.player(player,()->messages.send(player,"duration-invalid"));}return true;}
     /**
      * Bukkit.getPlayer yields null for an offline creator, so only an online creator is told.
      */
@@ -337,4 +361,10 @@
          * Items are returned on the player's scheduler before the failure message is sent.
          */
         public void fail(String key){if(!finished.compareAndSet(false,true))return;scheduler.player(player,()->{returnItems(player,heldItems);messages.send(player,key);});}}
+
+    /**
+     * A duration preset button: key names its config section under menus.duration.presets, slot
+     * is the fallback position in the duration menu, and value is the length it stores.
+     */
+    private record DurationPreset(String key,int slot,Duration value){}
 }
